On the Advanced tab, picking an append type throws away settings the user has already made. Whenever the type changes between two kinds that both use an append location, the location jumps back to its first entry, and a sequence number width falls back to its default if the type is merely chosen again. A type that is blank or not among the offered ones is treated as a sequence type, so both rows become active and receive defaults nobody asked for. Keep any location or width that is still on offer, and treat a missing or unknown type like no appending.

The listener on the append type decides what happens to the location and width rows by looking at the text the type combo displays. It knows two texts by position, APPEND_TYPE_OPTIONS[0] and APPEND_TYPE_OPTIONS[1], and everything else drops into a final else. That shape causes two separate problems, both about values the listener does not stop to check.

The first is in the two branches that enable the location row. Each sets the input to APPEND_LOCATION_OPTIONS and then selects APPEND_LOCATION_OPTIONS[0] unconditionally. Neither looks at what the location combo shows at that moment. The list offered is the same in both branches, so a choice that was valid under one type is equally valid under the other, yet it is overwritten. The width combo has the same habit in the else branch, where APPEND_SEQ_NUM_WIDTH_OPTIONS[3] is selected whatever was there before.

The second is the else itself. It is meant for the types that carry a sequence number, but it also catches an empty text and any text that is not in the option array. With no type chosen, the user gets two enabled rows with a location and a width filled in. Those combos are probably bound to model attributes, so the defaults probably end up in the saved activity too, describing a modification of the filename that no type asks for.

A concrete case for the first problem: the type is APPEND_TYPE_OPTIONS[1] and the user has set the location to APPEND_LOCATION_OPTIONS[1], assuming a second entry exists. Switching to a type past index 1 runs the else branch today, and the location comes out as APPEND_LOCATION_OPTIONS[0]. Under the new lines the location text is read first, matches index 1, and that entry is selected again after the refill. The width combo was emptied while the type was at index 1, so its text matches nothing and it gets index 3, just as it does now.

For the second problem, take a type combo whose text is the empty string. Today it equals neither of the two tested entries, so both rows are enabled and receive index 0 and index 3. With the new condition the option array does not contain the text, the first branch is taken, and both rows are greyed out and emptied, the same state as for APPEND_TYPE_OPTIONS[0]. If the array ever held an empty entry of its own, contains would find it and the text would count as a real type.

I put the membership check in the first condition rather than naming each sequence type explicitly in the else. The listener only tells me about indexes 0 and 1, and the else deliberately stands for whatever comes after them. Testing for APPEND_TYPE_OPTIONS[2] would silently exclude any later entry, while asking whether the text is in the array at all keeps the else open to every real option and closed to everything else. It needs Arrays from the standard library and nothing more.

Keeping the current choice belongs in one helper, offerOptions, because the location row needs it in two branches and the width row needs the same steps with another list and another default. It takes the label, the viewer, the options and the default index. It enables the label and the control, sets the input and makes the selection in the order the branches use now, so the only thing that differs is which entry gets selected. Disabling stays written out in the branches, since nothing about it changes.

The order inside the helper matters. The displayed text has to be read before setInput, because replacing the input can drop the selection along with the old items, and a later read could then find an empty text and always fall back to the default. I look the text up among the options instead of selecting it directly. That way a value that is no longer on the list cannot survive, and the selection is always one of the elements the viewer was just given.

I compare by displayed text because that is how the listener already recognises the type, and the existing comment says the texts have to match the constants exactly. Wrapping each option in String.valueOf lets the helper accept an Object array, so it does not depend on the element type of the width options. Asking the viewer for its selected element would be an alternative, but it would bring a second way of identifying a choice into a listener that works on text throughout.

Turning appending off and on again still loses the location, because the branch for index 0 empties the combo and there is nothing left to match. I leave that alone: clearing is what that branch does on purpose, and remembering a value behind a disabled row would need extra state that could disagree with the model. When a sheet is first filled, the location combo probably has no text yet, so the helper picks the default as the branches do today, and the combo's own binding then probably supplies the saved value. That ordering still has to be checked against the binding code.

The default for the width still relies on the array having a fourth entry, and the comment beside that call continues to say so. The difference is that index 3 is only taken as the default when the combo shows nothing usable. The comment on the combo fields also deserves a word about kept choices, since someone reading only the declarations would otherwise assume that the type listener always starts the two dependent lists afresh.

A test should open the section, choose APPEND_TYPE_OPTIONS[1], pick a location other than the first, move to a later type and check that the location is unchanged while the width is at index 3. It should then pick another width, select the same type again and find both values intact. A further case clears the type selection and expects both rows disabled and empty, and a last one goes through index 0 and back, expecting the first location again. An existing test of the palette sections opens this section with its no-argument constructor, which stays as it is.

@@ -8,6 +8,8 @@
  * section's expansion calls refreshScrollbar so the sheet's scrolled area fits the new height.
  */
 package com.tibco.bw.palette.fileplugin.design.fileserializer;
+
+import java.util.Arrays;
 
 import com.tibco.bw.design.field.AttributeBindingField;
 import com.tibco.bw.design.field.BWFieldFactory;
@@ -80,7 +82,8 @@
 	private Composite outputFileNameModificationComposite;
 	/**
 	 * Combo viewers backed by FileSerializerConstants arrays; appendLocation and appendSeqNumWidth
-	 * have their item lists replaced or cleared by the appendType listener.
+	 * have their item lists replaced or cleared by the appendType listener, which keeps a choice
+	 * that is still on offer.
 	 */
 	private CustomComboViewer fileContentEncoding, appendType, appendLocation, appendSeqNumWidth, endOfLine;
 	private Button toggleChildRecordsOrdering;
@@ -281,9 +284,12 @@
 		          // Cases are chosen by comparing the combo's displayed text with option strings
 		          // by index, not by the selected element, so the texts must match the constant
 		          // array entries exactly.
-		          if (FileSerializerAdvancedSection.this.appendType.getControl().getText().equals(FileSerializerConstants.APPEND_TYPE_OPTIONS[0])) {
-		        	  // Option 0: both the location and width rows are disabled, and their combos
-		        	  // lose all items through setInput(null).
+		          final String type = FileSerializerAdvancedSection.this.appendType.getControl().getText();
+		          if (!Arrays.asList(FileSerializerConstants.APPEND_TYPE_OPTIONS).contains(type)
+		        		  || type.equals(FileSerializerConstants.APPEND_TYPE_OPTIONS[0])) {
+		        	  // Option 0, or a text that is blank or not an offered type: both the location
+		        	  // and width rows are disabled, and their combos lose all items through
+		        	  // setInput(null).
 		        	  FileSerializerAdvancedSection.this.appendLocationLabel.setEnabled(false);		        	  
 		        	  FileSerializerAdvancedSection.this.appendLocation.setInput(null);
 		        	  FileSerializerAdvancedSection.this.appendLocation.getControl().setEnabled(false);
@@ -291,34 +297,27 @@
 		        	  FileSerializerAdvancedSection.this.appendSeqNumWidthLabel.setEnabled(false);
 		        	  FileSerializerAdvancedSection.this.appendSeqNumWidth.setInput(null);
 		        	  FileSerializerAdvancedSection.this.appendSeqNumWidth.getControl().setEnabled(false);		        	  
-		          } else if (FileSerializerAdvancedSection.this.appendType.getControl().getText().equals(FileSerializerConstants.APPEND_TYPE_OPTIONS[1])) {
-		        	  // Option 1: location is enabled, refilled and preselected to
-		        	  // APPEND_LOCATION_OPTIONS[0]; the width row is disabled and emptied as in
-		        	  // option 0.
-		        	  FileSerializerAdvancedSection.this.appendLocationLabel.setEnabled(true);		        	  
-		        	  FileSerializerAdvancedSection.this.appendLocation.getControl().setEnabled(true);
-		        	  FileSerializerAdvancedSection.this.appendLocation.setInput(FileSerializerConstants.APPEND_LOCATION_OPTIONS);
-		        	  FileSerializerAdvancedSection.this.appendLocation.setSelection(new StructuredSelection(FileSerializerConstants.APPEND_LOCATION_OPTIONS[0]));
+		          } else if (type.equals(FileSerializerConstants.APPEND_TYPE_OPTIONS[1])) {
+		        	  // Option 1: location is enabled and refilled, keeping its current choice or
+		        	  // else taking APPEND_LOCATION_OPTIONS[0]; the width row is disabled and
+		        	  // emptied as in option 0.
+		        	  offerOptions(FileSerializerAdvancedSection.this.appendLocationLabel, FileSerializerAdvancedSection.this.appendLocation,
+		        			  FileSerializerConstants.APPEND_LOCATION_OPTIONS, 0);
 		        	  
 		        	  FileSerializerAdvancedSection.this.appendSeqNumWidthLabel.setEnabled(false);
 		        	  FileSerializerAdvancedSection.this.appendSeqNumWidth.setInput(null);
 		        	  FileSerializerAdvancedSection.this.appendSeqNumWidth.getControl().setEnabled(false);
 		        	  
 		          } else {
-		        	  // The location list is refilled and reset to its first entry, as in option
-		        	  // 1.
-		        	  FileSerializerAdvancedSection.this.appendLocationLabel.setEnabled(true);		        	  
-		        	  FileSerializerAdvancedSection.this.appendLocation.getControl().setEnabled(true);
-		        	  FileSerializerAdvancedSection.this.appendLocation.setInput(FileSerializerConstants.APPEND_LOCATION_OPTIONS);
-		        	  FileSerializerAdvancedSection.this.appendLocation.setSelection(new StructuredSelection(FileSerializerConstants.APPEND_LOCATION_OPTIONS[0]));
-		        	  
-		        	  FileSerializerAdvancedSection.this.appendSeqNumWidthLabel.setEnabled(true);		        	  
-		        	  FileSerializerAdvancedSection.this.appendSeqNumWidth.getControl().setEnabled(true);
-		        	  FileSerializerAdvancedSection.this.appendSeqNumWidth.setInput(FileSerializerConstants.APPEND_SEQ_NUM_WIDTH_OPTIONS);
-		        	  // The width combo defaults to APPEND_SEQ_NUM_WIDTH_OPTIONS[3], the fourth
-		        	  // entry; the array needs at least four elements or this throws
-		        	  // ArrayIndexOutOfBoundsException.
-		        	  FileSerializerAdvancedSection.this.appendSeqNumWidth.setSelection(new StructuredSelection(FileSerializerConstants.APPEND_SEQ_NUM_WIDTH_OPTIONS[3]));
+		        	  // Any other offered type: the location row is handled as in option 1.
+		        	  offerOptions(FileSerializerAdvancedSection.this.appendLocationLabel, FileSerializerAdvancedSection.this.appendLocation,
+		        			  FileSerializerConstants.APPEND_LOCATION_OPTIONS, 0);
+		        	  
+		        	  // Without a usable choice the width combo defaults to
+		        	  // APPEND_SEQ_NUM_WIDTH_OPTIONS[3], the fourth entry; the array needs at least
+		        	  // four elements or this throws ArrayIndexOutOfBoundsException.
+		        	  offerOptions(FileSerializerAdvancedSection.this.appendSeqNumWidthLabel, FileSerializerAdvancedSection.this.appendSeqNumWidth,
+		        			  FileSerializerConstants.APPEND_SEQ_NUM_WIDTH_OPTIONS, 3);
 		        	  
 		          }	
 			}
@@ -434,6 +433,27 @@
 			
 		return this.comp;
 	}
+	/**
+	 * Enables a combo together with its label and fills it with the given options. The choice the
+	 * combo shows on entry stays selected if it is one of the options; otherwise the option at
+	 * defaultIndex is selected.
+	 */
+	private void offerOptions(Label label, CustomComboViewer viewer, Object[] options, int defaultIndex) {
+		// Read before setInput, which can drop the current choice along with the old items.
+		final String shown = viewer.getControl().getText();
+		int index = defaultIndex;
+		for (int i = 0; i < options.length; i++) {
+			if (String.valueOf(options[i]).equals(shown)) {
+				index = i;
+				break;
+			}
+		}
+		label.setEnabled(true);
+		viewer.getControl().setEnabled(true);
+		viewer.setInput(options);
+		viewer.setSelection(new StructuredSelection(options[index]));
+	}
+
 	/**
 	 * Called by the shared expansion listener after any section is expanded or collapsed.
 	 */
